The reward page lets a user submit a reward whose total is larger than their coin balance, because only the text and each task's bounds are checked before it is sent. Publishing should stop when the balance does not cover the total. The user should be told what the reward costs and how many coins are missing, so they can lower the amounts themselves. A total equal to the balance must still go through.

When the publish button is tapped, the page checks the text and each task's bounds and then hands everything to the presenter, as the class comment says. Once the bounds are accepted, the next thing that happens is building the house identifier and sending it with the text, totalReward and the task array. Nothing at that point compares totalReward with the balance. The bounds concern one task at a time, so every row can be valid while the sum is more than the user has. The page already holds both numbers, totalReward and availableCoin, so it can give a clear answer before sending anything.

I put the comparison after the bounds checks and before the identifier is chosen. A row outside its bounds is the more specific mistake and should keep its own message first. Sitting above the roomCode branch, one check covers both forms of the identifier. Clamping amounts while the user edits would be the other option, but it would have to pick which row to reduce, and a user may well raise one task before lowering another. Disabling the button would avoid the request too, yet it would not explain why. A toast fits how this page already reports input problems, and the typed text and amounts stay as they are.

Take a total of 160 with a balance of 100. Under the present lines, once the bounds pass, the code goes straight on to the presenter with "160". Under the new lines the difference is 60, so the toast says that 160 coins are needed and 60 are missing, and the handler returns. With a total of 100 and a balance of 100 the difference is 0, the helper returns true, and the call goes out as it does today. A balance above the total gives a negative difference and also passes.

The comparison uses totalReward itself and does not add the rows up again, because that is the figure that gets sent; a second sum could disagree with it. If the button is tapped before any data arrives, both numbers are probably still 0, so the new check does not step in and that case behaves as before. A balance that comes back empty is probably held as 0, which would block any positive reward. That seems right for a user without coins, but it still has to be checked that the server does not use an empty balance to mean something else. The server presumably keeps its own check, since the balance here can be out of date.

The class comment describes what the button checks, so it has to mention the balance as well. A test should pin three cases: one coin short shows the message and never reaches the presenter, an exact match publishes, and a surplus publishes. It is worth running these with and without a room code, since the check stands in front of both calls.

@@ -3,9 +3,9 @@
  * a coin amount for each task in a list, then submits them. initDatas asks the presenter for the
  * coin balance and task items, and refreshZrvNum loads them into the adapter and computes the
  * starting total reward. The row plus/minus buttons and the adapter's input listener recompute
- * that total and keep it in totalReward. The publish button checks the text and each task's
- * bounds, then hands everything to the presenter, and refreshPublishReward closes the page once
- * creation succeeds.
+ * that total and keep it in totalReward. The publish button checks the text, each task's bounds
+ * and that the coin balance covers the total, then hands everything to the presenter, and
+ * refreshPublishReward closes the page once creation succeeds.
  */
 package com.zaldevex.housekeeperstock.houseinfo.activity;
 
@@ -237,6 +237,22 @@
 
     }
 
+    /**
+     * 校验当前可用币数是否足够支付总赏金，不足时提示还差的币数
+     *
+     * @return true 表示余额足够，可以继续发布
+     */
+    private boolean checkCoinEnough() {
+        // A total equal to the balance is allowed. With a total of 160 and a balance of 100 the
+        // user is told that 60 coins are missing.
+        int shortCoin = totalReward - availableCoin;
+        if (shortCoin <= 0) {
+            return true;
+        }
+        ToastHelper.showToast("星云币不足，共需" + totalReward + "个，还差" + shortCoin + "个星云币");
+        return false;
+    }
+
     private void findViews() {
         emptyView = this.findViewById(R.id.empty_view);
         backLayout = (RelativeLayout) this.findViewById(R.id.layout_back);
@@ -322,6 +338,12 @@
                         }
                     }
 
+                    // Every task can be within its bounds while the sum is still more than the
+                    // user has, so the total is compared with the balance before anything is sent.
+                    if (!checkCoinEnough()) {
+                        return;
+                    }
+
                     // The house identifier sent is the code alone or "code_room", together with
                     // the trimmed text, totalReward as a string and the task array.
                     if (TextUtils.isEmpty(roomCode)) {
